The password requirements part of the reset screen is harder to follow than it should be. The code first checks, in a long negated condition, whether any rule is set, and then goes through the same rules again to collect their texts. A rule added to one pass and forgotten in the other would go wrong silently. The file also refers to the app's `R` class by two names and hides `PasswordState` behind an alias. Each rule should be stated once, and each class should go by its own name. Texts, their order, spacing and the composables' signatures must stay as they are.

The requirements part of `PasswordRequirementsSection` makes two passes over the same six properties of `PasswordRequirementsUiData`. The first pass computes `hasNoContent`, a conjunction of two null checks and four negated flags. The second pass runs under `if (!hasNoContent)` and looks at each property again to decide which text to add to a `mutableListOf<String>()`. Both passes answer the same question, because the list is empty exactly when `hasNoContent` is true.

That duplication is the real weakness. Suppose somebody adds a seventh rule and writes only the part that adds its text. If that rule is the only one set, `hasNoContent` is still true, and the user never sees the requirement. The opposite mistake leads to an empty `PasswordRequirementsList` followed by its spacer. The compiler reports neither case.

The check is also awkward to read. The name `hasNoContent` is negative, its terms are negated, and the only place that uses it negates it again. The present code needs a two-line comment with a worked example to explain when the value is true, which suggests that the expression does not explain itself.

The simplest cure is to build the texts first and then ask whether there are any. The emptiness of the finished list is the definition of having nothing to show, so no separate condition has to be kept in step. `PasswordRequirementsSection` then needs one `isNotEmpty()` check around the list and its spacer.

I move the building of the texts into a private composable that takes a non-null `PasswordRequirementsUiData` and returns a `List<String>`. It has to be composable because `stringResource` is. Its name starts with a lower-case letter, following the Compose convention for composables that return a value instead of emitting UI. The section then reads as layout only, and the mapping from rules to texts has a place of its own.

Inside that function I use `buildList` instead of a local mutable list. It is an inline function, so calling `stringResource` within its lambda is allowed, just as it already is within the `let` lambdas today. The mutable list exists only inside the builder, and what comes out is a read-only `List<String>`. `PasswordRequirementsList` probably declares its parameter as `List<String>` already. That is worth confirming when compiling, because today it receives a `MutableList<String>`.

I also considered `listOfNotNull` with one argument per rule. It would work, but every flag would need an `else null` branch, which is noisier than a plain `if` with an `add`. Another option is to keep `hasNoContent` and merely invert it into something like a positive check. That would make it easier to read but leave both passes in place, so it would not solve the underlying problem.

Take an input with `minPasswordLength = 8`, `numPreviousPasswordsRestricted = null` and all four flags false. Today `hasNoContent` is false because its first term fails, so the code enters the block and adds one text, the minimum-length string formatted with 8. In the new code the builder adds that same text, the list has one entry, `isNotEmpty()` is true, and the list and the spacer appear as before.

Now take an input where both numeric limits are null and all four flags are false. Today `hasNoContent` is true and nothing is emitted after the description. In the new code the builder adds nothing, `isNotEmpty()` is false, and again nothing is emitted. For a null `uiData` the `let` call gives null and `orEmpty()` turns that into an empty list, so null data and data without rules end in the same branch.

The subtle case is `numPreviousPasswordsRestricted = 0`. At present only null is skipped, in the condition as well as in the block, so a count of 0 still produces a line. A tidier-looking test such as `count > 0` would change what the screen shows, so I keep the null check and carry the comment about it over to the new function. The order also has to stay fixed: minimum length, previous passwords, alphanumeric, mixed case, special character, repetitive strings.

The aliases are the same kind of problem on a smaller scale. `StringsR` is an import alias for `com.beltenia.android.R`, the class that the label of the confirmation field already reaches as `R`. A reader who sees `StringsR.string.new_password` next to `R.string.password_reset_confirm_new_password` will reasonably assume that the two strings come from different modules. Using `R` everywhere removes that false hint, and the resource ids are the same.

`TextFieldUiState` is an alias for `passwordmodel.PasswordState`, and it makes the parameters of `PasswordFields` and `PasswordResetContent` look as if they take a general text-field state. An import alias is local to its file, so the compiled signatures already use `PasswordState`. Writing that name directly changes nothing for callers, whether they pass arguments by position or by name. No other imported class has that simple name, so there is no clash for the alias to resolve.

Some existing comments need care. The note explaining when `hasNoContent` is true goes away together with the value. The remark that the texts are rebuilt during each composition is still accurate, so it moves to the new function along with the fixed order. The comment about the spacer belonging to the list also still holds, because both stay under the same condition. The KDoc sentence about showing the list only for non-null data with at least one rule remains true.

A Compose UI test for this should pin down the visible result, not the helper. It should cover null data, data without any rule, each rule on its own, all rules together in their fixed order, and a previous-password count of 0. The single-rule cases matter most, since they are the ones where the two passes could disagree today. I do not expect any of these cases to give a different result after the change.

@@ -40,8 +40,7 @@
 import com.beltenia.android.ui.core.compose.ui.password.requirements.PasswordRequirementsUiData
 import com.beltenia.android.ui.core.compose.ui.textField.password.PasswordTextField
 import dimens.Dimens
-import com.beltenia.android.R as StringsR
-import passwordmodel.PasswordState as TextFieldUiState
+import passwordmodel.PasswordState
 import theme.AppTheme
 
 /**
@@ -57,6 +56,42 @@
     SubmitButton(enabled = isEnabled, onClick = onSubmit)
     Spacer(modifier = Modifier.height(Dimens.contentPadding))
     CancelButton(enabled = true, onClick = onCancel)
+}
+
+/**
+ * Returns one text for each rule that is set, or an empty list when there is none. The order is
+ * fixed: minimum length, previous passwords, alphanumeric, mixed case, special character,
+ * repetitive strings. stringResource is composable, so the list is rebuilt during each
+ * composition rather than cached.
+ */
+@Composable
+private fun passwordRequirementTexts(
+    uiData: PasswordRequirementsUiData
+): List<String> {
+    return buildList {
+        // The length is formatted into the string, so a value of 8 yields the minimum-length
+        // text built with 8.
+        uiData.minPasswordLength?.let { minLength ->
+            add(stringResource(id = R.string.password_requirement_min_length, minLength))
+        }
+        // Only a non-null count adds this entry. A count of 0 still adds a line, because only
+        // null is skipped.
+        uiData.numPreviousPasswordsRestricted?.let { count ->
+            add(stringResource(id = R.string.password_requirement_previous_passwords, count))
+        }
+        if (uiData.alphanumericRequired) {
+            add(stringResource(id = R.string.password_requirement_alphanumeric))
+        }
+        if (uiData.mixedCaseRequired) {
+            add(stringResource(id = R.string.password_requirement_mixed_case))
+        }
+        if (uiData.specialCharacterRequired) {
+            add(stringResource(id = R.string.password_requirement_special_character))
+        }
+        if (uiData.disallowRepetitiveStrings) {
+            add(stringResource(id = R.string.password_requirement_no_repetitive_strings))
+        }
+    }
 }
 
 /**
@@ -81,65 +116,19 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.text.secondary)
     )
-    uiData?.let {
-        // True only when both numeric limits are null and all four flags are false. For example,
-        // minPasswordLength = 8 with every flag false gives false, so a one-line list is shown.
-        val hasNoContent = it.minPasswordLength == null
-            && !it.alphanumericRequired
-            && !it.mixedCaseRequired
-            && !it.specialCharacterRequired
-            && !it.disallowRepetitiveStrings
-            && it.numPreviousPasswordsRestricted == null
-        if (!hasNoContent) {
-            // Entries are added in a fixed order: minimum length, previous passwords,
-            // alphanumeric, mixed case, special character, repetitive strings. stringResource is
-            // composable, so the list is rebuilt during each composition rather than cached.
-            val passwordRequirements = mutableListOf<String>()
-            // The length is formatted into the string, so a value of 8 yields the minimum-length
-            // text built with 8.
-            it.minPasswordLength?.let { minLength ->
-                passwordRequirements.add(
-                    stringResource(id = StringsR.string.password_requirement_min_length, minLength)
-                )
-            }
-            // Only a non-null count adds this entry. A count of 0 still adds a line, because only
-            // null is skipped.
-            it.numPreviousPasswordsRestricted?.let { count ->
-                passwordRequirements.add(
-                    stringResource(id = StringsR.string.password_requirement_previous_passwords, count)
-                )
-            }
-            if (it.alphanumericRequired) {
-                passwordRequirements.add(
-                    stringResource(id = StringsR.string.password_requirement_alphanumeric)
-                )
-            }
-            if (it.mixedCaseRequired) {
-                passwordRequirements.add(
-                    stringResource(id = StringsR.string.password_requirement_mixed_case)
-                )
-            }
-            if (it.specialCharacterRequired) {
-                passwordRequirements.add(
-                    stringResource(id = StringsR.string.password_requirement_special_character)
-                )
-            }
-            if (it.disallowRepetitiveStrings) {
-                passwordRequirements.add(
-                    stringResource(id = StringsR.string.password_requirement_no_repetitive_strings)
-                )
-            }
-            PasswordRequirementsList(passwordRequirements = passwordRequirements)
-            // This spacing belongs to the list, so it disappears together with it.
-            Spacer(modifier = Modifier.height(Dimens.requirementsBottomSpacing))
-        }
+    // Null uiData and uiData without any rule both end up as an empty list here.
+    val passwordRequirements = uiData?.let { passwordRequirementTexts(uiData = it) }.orEmpty()
+    if (passwordRequirements.isNotEmpty()) {
+        PasswordRequirementsList(passwordRequirements = passwordRequirements)
+        // This spacing belongs to the list, so it disappears together with it.
+        Spacer(modifier = Modifier.height(Dimens.requirementsBottomSpacing))
     }
 }
 
 @Composable
 fun PasswordFields(
-    newPasswordState: TextFieldUiState,
-    confirmNewPasswordState: TextFieldUiState,
+    newPasswordState: PasswordState,
+    confirmNewPasswordState: PasswordState,
     onNewPasswordValueChange: (String) -> Unit,
     onConfirmNewPasswordValueChange: (String) -> Unit
 ) {
@@ -152,7 +141,7 @@
     // The Next handler calls requestFocus on the requester attached to the second field below.
     // Removing that field's focusRequester modifier would break this hand-off.
     PasswordTextField(
-        label = stringResource(id = StringsR.string.new_password),
+        label = stringResource(id = R.string.new_password),
         password = newPasswordState,
         modifier = Modifier
             .focusRequester(newPasswordFocusRequester)
@@ -184,8 +173,8 @@
 fun PasswordResetContent(
     uiData: PasswordRequirementsUiData?,
     isEnabled: Boolean,
-    newPasswordState: TextFieldUiState,
-    confirmNewPasswordState: TextFieldUiState,
+    newPasswordState: PasswordState,
+    confirmNewPasswordState: PasswordState,
     onNewPasswordValueChange: (String) -> Unit,
     onConfirmNewPasswordValueChange: (String) -> Unit,
     onSubmit: () -> Unit,
